The shared test set-up gives the game one mock for every piece of music it loads. Whatever file the game asks for, it gets that same object back, and `isPlaying()` stays false even after `play()`. Tests therefore cannot check which music was loaded, whether it is playing, paused or looping, or what happens when a track ends. The set-up should keep a separate, stateful stand-in for each loaded file. Tests should be able to fetch a track by file name, list the files currently playing, and play a track through to its end.

Today `start()` stubs audio with `when(Gdx.audio.newMusic(any())).thenReturn(mock(Music.class))`. The argument to `thenReturn` is evaluated once, when the stub is set up. So every call to `newMusic` during the test, whatever file handle it gets, returns the very same mock instance. That mock also has no behaviour: `play()` does nothing, `isPlaying()` answers false, `isLooping()` answers false, `getVolume()` answers 0, and any listener given to `setOnCompletionListener` is thrown away.

The result is that the music side of the game cannot be tested at all. Suppose the game loads a track from a file called theme.ogg and starts it. A test cannot ask which file was loaded, because the file handle is never recorded. It cannot ask whether that track is playing, because the answer is always false. If a second track is loaded, it is the same object as the first, so pausing one "pauses" both. Code that chains tracks through a completion listener can never be driven, because the listener is lost and nothing plays a track to its end.

I want each loaded file to get its own stand-in that remembers what was done to it. `newMusic` should answer with a fresh object per call, built inside the answer. The file handle's `path()` is stored next to it, the same way `drawn()` already names textures by `getFileHandle().path()`. The stand-in keeps a playing flag, a looping flag, a volume starting at 1 (the backend's default), and the completion listener it was last given.

For the stand-in itself there are two choices. One is to write a class that implements `Music` directly. The other is to keep using a Mockito mock and attach answers to it. Implementing the interface means writing out every method, including the pan and position ones the game probably never touches, and it ties the test code to the exact shape of the interface in the libGDX version in use. A mock with `doAnswer` on the handful of methods that matter fits the file's existing pattern. The file already builds a GL stand-in with `doAnswer(...).when(gl)...` and an `Answer<Void>` lambda. Methods I don't stub keep Mockito's harmless defaults. So I keep a mock and wrap it in a small private nested class that holds the state and sets up the answers in its constructor.

The answers are straightforward. `play()` sets playing. `pause()`, `stop()` and `dispose()` clear it through one shared `Answer<Void>`. `isPlaying()`, `isLooping()` and `getVolume()` read the fields through `thenAnswer`. `setLooping` and `setVolume` store their argument. `setOnCompletionListener` keeps its argument. For the primitive parameters I need `anyBoolean()` and `anyFloat()`, because `any()` returns null and that breaks on a primitive parameter. Those two go into the static imports next to `any` and `anyInt`. `FileHandle` also needs an import, so that the answer can read the path from the argument.

Creating a mock and stubbing it inside another mock's answer is safe here. The answer runs only later, when the game calls `newMusic`, long after the outer stubbing has finished. The problem Mockito warns about is calling `mock` inside an unfinished `when(...).thenReturn(...)`. That does not happen in this layout.

All loaded tracks go into a static list that `start()` replaces each time, in the same spirit as the fresh preferences folder it creates on every call. Every test that calls `start()` or `launch()` therefore begins with no tracks. A list rather than a map keeps the order of loading. It also copes with the same file being loaded twice, for instance when a state is rebuilt. In that case the lookup by name searches from the end and returns the most recently loaded track.

Tests get three helpers. The first, `music(file)`, returns the track for a file, so a test can verify calls on it with Mockito or inspect it. The second, `playing()`, returns the paths of tracks whose playing flag is set, in load order. The third, `finish(file)`, plays a track to its end the way the audio backend does. A looping track simply keeps going and its listener is not told. Otherwise the track stops and its listener, if one was set, gets `onCompletion` with that track. Both the lookup and `finish` fail with an `AssertionError` that names the file when the file was never loaded. `finish` also fails when the track is not playing, since a track that is not playing cannot reach its end. A bad test then reports clearly instead of failing with a null pointer.

A worked example: the game loads theme.ogg and calls `play()` on it. Under the present lines, `isPlaying()` on it is false, and a second `newMusic` for menu.ogg returns that same object. Under the new lines, `playing()` gives [theme.ogg]. A later `pause()` gives []. `music("menu.ogg")` is a different object from `music("theme.ogg")`. Another example: a non-looping track with a listener that starts the next song. `finish` on it clears its flag and runs the listener, so `playing()` then lists the next song instead. With `setLooping(true)`, `finish` leaves it in the list and the listener is not called.

Callers keep working. `start()` and `touch` keep their signatures and effects, and `newMusic` still never returns null. The one difference a caller can notice is the one asked for: tracks now report the state that was given to them. If game code tests `isPlaying()` before deciding what to do, it now sees true after `play()` where it used to see false. Two loaded files are now also two separate objects. The class comment says what the set-up provides, so it has to mention the music too, or it becomes incomplete.

Some edge cases I leave as they are. A track that is paused and then finished is refused rather than silently ignored. Stopping after a pause keeps the track stopped. Disposing a track keeps it in the list, so a test can still look at what happened to it. Volume and looping are only echoed back, with no further meaning.

Tests of the helpers themselves should pin down several things. Two files give two distinct objects. `playing()` follows play, pause and stop. `finish` calls the listener once, and only for a non-looping track. Looking up an unknown file raises an error that names it. A fresh `start()` clears the tracks from the previous test.

@@ -1,7 +1,8 @@
 /*
  * Shared set-up for the tests: a headless libGDX application whose preferences go to a new
  * temporary folder, a GL stand-in that passes the shader checks, a 480x800 screen, touches given
- * in world coordinates (y up), and the list of what the top state draws.
+ * in world coordinates (y up), the list of what the top state draws, and a separate, stateful
+ * stand-in for each piece of music the game loads, named by its file.
  */
 package com.fenrotia;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessPreferences;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
+import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doAnswer;
@@ -42,6 +46,7 @@
 public class TestGame {
 
     private static Path prefsDir;
+    private static List<Track> tracks;
     public static GameStateManager gsm;
 
     public static void start() throws IOException {
@@ -70,7 +75,13 @@
         when(Gdx.graphics.getHeight()).thenReturn(Main.HEIGHT);
         Gdx.input = mock(Input.class);
         Gdx.audio = mock(Audio.class);
-        when(Gdx.audio.newMusic(any())).thenReturn(mock(Music.class));
+        tracks = new ArrayList<>();
+        when(Gdx.audio.newMusic(any())).thenAnswer(call -> {
+            FileHandle file = call.getArgument(0);
+            Track track = new Track(file.path());
+            tracks.add(track);
+            return track.music;
+        });
         Main.prefs = Gdx.app.getPreferences("Game");
     }
 
@@ -122,4 +133,85 @@
     public static long marks() {
         return drawn().stream().filter(d -> d.startsWith("X.png@") || d.startsWith("O.png@")).count();
     }
+
+    // The music most recently loaded from the given file.
+    public static Music music(String file) {
+        return track(file).music;
+    }
+
+    // The files of the music playing now, in the order they were loaded.
+    public static List<String> playing() {
+        List<String> playing = new ArrayList<>();
+        for (Track track : tracks) {
+            if (track.playing) {
+                playing.add(track.file);
+            }
+        }
+        return playing;
+    }
+
+    // Plays the music from the given file to its end, as the audio backend would: a looping track
+    // goes on, any other stops and tells its listener.
+    public static void finish(String file) {
+        Track track = track(file);
+        if (!track.playing) {
+            throw new AssertionError("music from " + file + " is not playing");
+        }
+        if (track.looping) {
+            return;
+        }
+        track.playing = false;
+        if (track.listener != null) {
+            track.listener.onCompletion(track.music);
+        }
+    }
+
+    private static Track track(String file) {
+        for (int k = tracks.size() - 1; k >= 0; k--) {
+            if (tracks.get(k).file.equals(file)) {
+                return tracks.get(k);
+            }
+        }
+        throw new AssertionError("no music loaded from " + file);
+    }
+
+    // One piece of music the game has loaded, and what has been done to it.
+    private static final class Track {
+        final String file;
+        final Music music = mock(Music.class);
+        boolean playing;
+        boolean looping;
+        float volume = 1;
+        Music.OnCompletionListener listener;
+
+        Track(String file) {
+            this.file = file;
+            doAnswer(call -> {
+                playing = true;
+                return null;
+            }).when(music).play();
+            Answer<Void> halt = call -> {
+                playing = false;
+                return null;
+            };
+            doAnswer(halt).when(music).pause();
+            doAnswer(halt).when(music).stop();
+            doAnswer(halt).when(music).dispose();
+            when(music.isPlaying()).thenAnswer(call -> playing);
+            doAnswer(call -> {
+                looping = call.getArgument(0);
+                return null;
+            }).when(music).setLooping(anyBoolean());
+            when(music.isLooping()).thenAnswer(call -> looping);
+            doAnswer(call -> {
+                volume = call.getArgument(0);
+                return null;
+            }).when(music).setVolume(anyFloat());
+            when(music.getVolume()).thenAnswer(call -> volume);
+            doAnswer(call -> {
+                listener = call.getArgument(0);
+                return null;
+            }).when(music).setOnCompletionListener(any());
+        }
+    }
 }
